RegularUpdateWorker can end up on a different interval from the one last asked for. schedulePeriodicWork records the requested interval before WorkManager has done anything, so if the change then fails, a repeat of the same request looks already satisfied. Two calls in quick succession can also overlap, so an earlier enqueue may land after a later cancel. The most recent call should decide the outcome, and calls it overtakes may be skipped. A failed change should not be remembered as applied, nor crash the app. The call must still return at once, and the stored key and its meaning in milliseconds must stay.

schedulePeriodicWork starts a coroutine on GlobalScope with Dispatchers.Default, reads the old interval from the preference store, and immediately writes the new one under REGULAR_UPDATE_INTERVAL. Only after that does it cancel the unique work or enqueue it. The stored value is therefore a record of what was asked for, while the comparison that follows treats it as a record of what is in force. The two differ whenever WorkManager does not carry out the request.

WorkManager does its part asynchronously. Both cancelUniqueWork and enqueueUniquePeriodicWork return an Operation whose result arrives later, and the present code drops both return values. A database error inside WorkManager, or a process that dies between the write and the enqueue, leaves the new interval in the store with the old schedule still running. A repeat of the same positive interval does not correct this later, because the code enqueues only when the work is not active or the interval changed.

Take a stored interval of 3600000 with active work, and a call with 7200000 whose enqueue fails. Today the store holds 7200000 after that call. The next call with 7200000 reads 7200000 as the old interval, finds the work active, and does nothing, so the refresh stays hourly. If the write waits for a successful Operation, the store still holds 3600000 after the failure. The next call sees 7200000 against 3600000 and enqueues again.

The second cause is ordering. Each call launches its own coroutine, and Dispatchers.Default has several threads, so two coroutines can interleave or even start in the opposite order. Suppose the first call passes 7200000 and the second passes 0. Today the second coroutine can cancel first, after which the first enqueues, and the periodic work runs although the last request was to stop it. The two writes to the store can cross in the same way, so the store may not even agree with the schedule.

A Mutex around the whole body solves only half of that. It prevents interleaving, but it does not promise that the coroutines reach the lock in call order. I therefore also take a number from an AtomicLong on the calling thread, before the launch, and compare it with the latest number once the lock is held. In the example above, the call with 7200000 gets number 1 and the call with 0 gets number 2. If number 2 runs first, number 1 later finds that it is no longer the latest and skips its block. If number 1 is already running, number 2 waits and then cancels. Both orders end with the work cancelled.

I considered a conflated channel with one long-lived consumer coroutine, which would also keep only the newest request. It needs a consumer that starts at some point and never dies, and an exception in one request would need extra care so that it did not stop the others. The counter and the Mutex keep the existing model of one coroutine per call. Making schedulePeriodicWork suspend or block is not an option, because it is a @JvmStatic function that returns at once, and I know that a caller passes it an interval from a configuration value in an ordinary call.

For the result of the Operation I use the await extension from androidx.work. It suspends rather than blocking a Default thread, and it throws when the operation fails. That second property matters, because an uncaught exception in a GlobalScope coroutine normally brings down an Android app, whereas today such a failure passes unnoticed. The helper that waits therefore catches Exception, logs it through PictorialLogger.logDebug and returns false. CancellationException is rethrown so that coroutine cancellation keeps its usual meaning. Only the wait sits inside the try, so an exception thrown directly while the request is being built or handed over still propagates as it does now.

The lock stays held during the wait. If it were released earlier, a following request could read the old interval before the previous one had been saved, and the comparison would again rest on a stale value. The cost is that a slow WorkManager operation delays later requests, but these run in the background and only the newest of them matters. It does assume that every Operation eventually completes.

A zero or negative interval follows the same rule: the cancel is awaited, and only then is the value saved. If the cancel fails, the store keeps the positive interval that is still in force, and the next call with 0 cancels again, because that branch does not depend on the old interval at all. When the work is active and the interval is unchanged, nothing is written any more, and nothing is lost, since the store already holds that value. An absent key reads as 0L, which never equals a positive interval, so a first positive request still enqueues.

One window remains: the process may die after WorkManager has accepted the change but before the preference is written. The next call with the same positive interval then sees a difference and enqueues again with ExistingPeriodicWorkPolicy.UPDATE, which changes the existing request in place. A redundant update is a much better outcome than an update that never happens. The key and the long value in milliseconds stay as they are, so intervals saved earlier can still be read, although one left by a past failure may still be wrong until the interval next changes.

The comments need to follow the behaviour. The file header and the comment on REGULAR_UPDATE_INTERVAL both speak of the last requested interval, which becomes the last interval that WorkManager accepted. The comment saying that the value is saved before any decision has to go, because the opposite becomes true.

Tests should pin down both halves. With a WorkManager whose enqueue operation fails, a request for 7200000 over a stored 3600000 must leave 3600000 in the store, must not crash, and must enqueue again on the next identical call. With two immediate calls of 7200000 and 0, the work must end up cancelled and the store must hold 0, whichever coroutine starts first. A third case should check that a successful enqueue saves its interval, and that repeating that interval on active work enqueues nothing.

@@ -1,9 +1,10 @@
 /*
  * Periodically refreshes user fields in the background. The worker calls
  * GlanceApiService.updateUserFields once per run. The companion schedules it as named unique
- * periodic work that needs a network connection. It stores the last requested interval in the
- * preference store and compares against it on each call. That comparison decides whether to
- * enqueue, cancel or do nothing.
+ * periodic work that needs a network connection. It stores the last interval that WorkManager
+ * accepted in the preference store and compares new intervals against it. That comparison decides
+ * whether to enqueue, cancel or do nothing. Calls are handled one at a time, and a call that a
+ * newer one has overtaken is skipped.
  */
 package com.selrofen.data.service
 
@@ -13,17 +14,23 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkerParameters
+import androidx.work.await
 import androidx.work.impl.WorkManagerImpl
 import com.selrofen.app.GlanceApplication
 import com.selrofen.data.helper.AppStoreHolder
 import com.selrofen.data.helper.WorkStateChecker
 import com.selrofen.utils.PictorialLogger
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class RegularUpdateWorker(
@@ -49,24 +56,30 @@
          */
         private const val REGULAR_UPDATE_WORKER = "RegularUpdateWorker"
         /**
-         * This preference key holds the last requested interval, in milliseconds.
+         * This preference key holds the last interval that WorkManager accepted, in milliseconds.
          */
         private const val REGULAR_UPDATE_INTERVAL = "glance.regular.update.interval"
+        /**
+         * Held while one request reads the store, changes the work and saves its interval.
+         */
+        private val scheduleMutex = Mutex()
+        /**
+         * This is the number of the newest request; a request with a lower number is outdated.
+         */
+        private val latestRequest = AtomicLong()
 
         @JvmStatic
         fun schedulePeriodicWork(interval: Long, application: GlanceApplication) {
             // The launch lets the call return at once; the store read and scheduling happen later,
-            // on the Default dispatcher.
-            GlobalScope.launch(Dispatchers.Default) {
+            // on the Default dispatcher, unless a newer call has replaced this one by then.
+            launchLatest {
                 // If no store is available, nothing is scheduled or cancelled.
                 AppStoreHolder.getStore()?.let { preferenceStore ->
                     val uniqueWorkName = REGULAR_UPDATE_WORKER
                     val context = application
                     val oldInterval =
                         preferenceStore.getLong(REGULAR_UPDATE_INTERVAL, 0L)
-                    // The new interval is saved before any decision, even when it is zero or
-                    // negative, and later calls compare against it.
-                    preferenceStore.putLong(REGULAR_UPDATE_INTERVAL, interval)
+                    // The new interval is saved further down, once WorkManager has accepted it.
                     PictorialLogger.logDebug(
                         TAG,
                         "Regular update worker => new interval - $interval, old interval - $oldInterval"
@@ -75,8 +88,12 @@
                     // A zero or negative interval cancels any scheduled work and stops here.
                     if (interval <= 0) {
                         PictorialLogger.logDebug(TAG, "cancelWork called currentName = $uniqueWorkName")
-                        WorkManagerImpl.getInstance(context).cancelUniqueWork(uniqueWorkName)
-                        return@launch
+                        val operation =
+                            WorkManagerImpl.getInstance(context).cancelUniqueWork(uniqueWorkName)
+                        if (awaitAccepted(operation)) {
+                            preferenceStore.putLong(REGULAR_UPDATE_INTERVAL, interval)
+                        }
+                        return@launchLatest
                     }
 
                     // Enqueues when the work is not active or the interval changed. For example,
@@ -93,7 +110,7 @@
                         // UPDATE changes the existing periodic request in place instead of
                         // cancelling it; WorkManager raises intervals below its fifteen-minute
                         // minimum to that minimum.
-                        workManager.enqueueUniquePeriodicWork(
+                        val operation = workManager.enqueueUniquePeriodicWork(
                             uniqueWorkName,
                             ExistingPeriodicWorkPolicy.UPDATE,
                             PeriodicWorkRequestBuilder<RegularUpdateWorker>(interval, TimeUnit.MILLISECONDS)
@@ -104,9 +121,43 @@
                                 )
                                 .build()
                         )
+                        if (awaitAccepted(operation)) {
+                            preferenceStore.putLong(REGULAR_UPDATE_INTERVAL, interval)
+                        }
                     }
                 } ?: Unit
             }
         }
+
+        /**
+         * Runs the given blocks one at a time on the Default dispatcher. A block is skipped if a
+         * newer one has been passed in before its turn comes.
+         */
+        private fun launchLatest(block: suspend () -> Unit) {
+            // The number is taken on the calling thread, so it follows the order of the calls.
+            val request = latestRequest.incrementAndGet()
+            GlobalScope.launch(Dispatchers.Default) {
+                scheduleMutex.withLock {
+                    if (request == latestRequest.get()) {
+                        block()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Waits until WorkManager has finished the operation. False is returned if it failed, so
+         * that the caller keeps the old interval and a later call tries again.
+         */
+        private suspend fun awaitAccepted(operation: Operation): Boolean =
+            try {
+                operation.await()
+                true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                PictorialLogger.logDebug(TAG, "Regular update worker => change failed: $e")
+                false
+            }
     }
 }
